The timeout counter pretends every layout has ten dots. When a layout holds fewer, say three, taps keep raising the count and logging events up to ten. Nothing changes on screen, and a later long press logs a reset larger than anything the user saw. When a layout holds more than ten image views, building the counter crashes. Values passed in from outside, including undo steps, are also stored unchecked, even below zero or above the dots on screen. The count should always stay between zero and the number of dots the layout actually holds.

The counter keeps its dots in a fixed array of ten ImageView slots called puntini. The constructor walks the layout's children, and one level of nested LinearLayout, in the order the side asks for. It stores each image view at index k and increments k. The array's size never depends on what the walk finds, and neither does the tap limit in onClick.

That causes two failures. The first is in onClick, which only allows a tap while value is below puntini.length. That is always ten, whatever the layout holds, and the comment there says so openly. Take a layout with three dots. The first three taps light slots 0 to 2. Taps four through ten still pass the check, call add(1), and log a "TA" or "TB" event of 1 each. Meanwhile refresh skips the null slots, so nothing on screen moves. After ten taps getValue returns 10 while three dots are lit. A long press then logs -10 as the reset. Anything downstream that reads the value, or replays the history, sees timeouts the user never saw being taken.

The second failure is the opposite case. If the walk meets an eleventh image view, the store into puntini[10] throws ArrayIndexOutOfBoundsException inside the constructor. The field comment warns about this, but only as a comment. A layout with a slightly different design, or an extra decorative image, crashes the screen that builds the scoreboard.

A third weakness sits next to these. setValue and add store whatever they are given. The scoreboard probably restores saved values through setValue, and it undoes history entries by calling add with the negated logged amount. So a saved value larger than the dots, or an undo applied once too often, leaves value above the visible range or below zero. Once value sits above the limit, taps stop working with no visible reason. A negative value just shows all dots off while getValue reports something nobody can interpret.

The root of all three is the same: the number of dots is never recorded, and the class substitutes the constant ten for it. So I want the count of dots the layout supplies to be the single limit everywhere.

The code itself suggests a small fix. Keep the array of ten, remember k in a field after the walk, and compare against that instead of puntini.length. That fixes the tap limit but leaves the crash above ten in place. It also keeps the null-skipping in refresh, and it needs an extra assignment after both branches of the walk. Another option is to size the array exactly after the walk by collecting into a temporary list and converting. That works, but it keeps two representations of the same thing for no gain.

I prefer to make puntini a List of ImageView, filled with add as the walk goes. Its size is then exactly the number of dots found, in the order they should light. There is no fixed capacity to overflow, no null slots for refresh to skip, and no separate counter k to keep in step. That needs imports of java.util.ArrayList and java.util.List, which are standard library. The field comment about ten views and the throwing store goes away. In its place I describe what the list holds.

The walk keeps its exact shape. The same two branches for SX and every other side, the same one level of nesting, and lay2 still ends up holding the last nested layout seen. The only change is that each "puntini[k] = ...; k++;" pair becomes a single puntini.add(...), and the int k declaration disappears. The order of insertion is the same as the old order of indices, so which dot lights first on each side does not change.

refresh becomes a plain loop over puntini.size(). It lights the entries with an index below value and dims the rest, using get(i) where it used the array index. The sentence in its comment about null slots is no longer true, so I drop it and keep the example that value 3 lights slots 0 to 2. In onClick the condition becomes value below puntini.size(), and the comment now says the limit is the number of dots supplied. The class header still says it counts up to ten dots, which would be false, so I reword it to say the count goes up to as many dots as the layout holds.

For setValue and add I add one small private helper that clamps a number to the range from zero to puntini.size(). setValue stores the clamped argument and add stores the clamped sum. One wrinkle is that both methods name their parameter puntini, which shadows the field. Keeping the bound inside the helper means the field is read where no parameter hides it, and the public signatures stay as they are. The methods and their names are unchanged, so every call the scoreboard makes still compiles. getValue is untouched and still returns value.

The clamp does change what callers get for inputs outside the range, and the task asks for exactly that. I checked that it does not break undo symmetry in normal use. A tap logs 1 and is undone with add(-1). That only happens when value is at least 1, so the clamp never bites. A long press at value 3 logs -3. Undoing it calls add(3) from 0, which gives 3 again and fits, since value was at most the dot count before. Because onClick now refuses taps at the limit without logging, no event ever records a step the clamp would swallow. The clamp only changes results for inconsistent input: a restored value above the dot count, or an undo below zero. There it replaces a hidden bogus state with the nearest visible one.

Two examples. With a three-dot layout, today ten taps give getValue 10, ten logged events of 1, three lit dots, and a reset logging -10. After the change the fourth tap fails the check value<puntini.size(), because 3 is not below 3. No event is logged, getValue stays 3, and a reset logs -3. With a layout holding twelve image views, today the constructor throws at the eleventh store. After the change the list holds twelve entries, taps go up to 12, and every dot can light. setValue(5) on the three-dot layout stores 3, and add(-2) at value 1 stores 0.

Edge cases: a layout with no image views gives an empty list. refresh then does nothing, taps never pass the check, and the value stays 0 instead of climbing invisibly to ten. The long-press path is unchanged. It still reads the old value, resets it through setValue(0), which the clamp leaves alone, and logs the negated old value. show and hide do not touch the dots.

A test should pin down a few things. Build counters over layouts with three, ten and twelve image views, with some nested one level deep, and check that taps stop exactly at the dot count and that no history event is logged past it. Check that twelve views construct without an exception. Check that setValue and add clamp to zero and to the dot count. Check that for both SX and DX the first lit dot is the same view as before, so the growth direction is preserved.

@@ -1,11 +1,14 @@
 /*
- * Counts up to ten dots inside a layout. A tap adds one dot and logs the change in the shared
+ * Counts up to as many dots as a layout holds. A tap adds one dot and logs the change in the shared
  * event history; a long press resets the count to zero and logs minus the old count. The
  * constructor collects the image views that are direct children or one level down in a nested
  * LinearLayout. SX reads them first to last and any other side reads them last to first, so the
  * lit dots grow from the chosen side. refresh lights the first value dots and dims the rest.
  */
 package it.belnodex.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +20,10 @@
 	
 	private int value = 0;
 	/**
-	 * The layout may hold at most ten image views in total, counting nested ones, or the store
-	 * into this array throws.
+	 * The image views found in the layout, counting nested ones, in the order the dots light up.
+	 * Its size is the number of dots, and the count never goes beyond it.
 	 */
-	private ImageView[] puntini = new ImageView[10];
+	private List<ImageView> puntini = new ArrayList<ImageView>();
 	private LinearLayout lay;
 	private LinearLayout lay2;
 	
@@ -43,12 +46,10 @@
 		
 		undo = undoEvent;
 		int i=0;
-		int k=0;
 		if(lato==SX){
 			for(i = 0; i < lay.getChildCount(); i++) {
 			  if(lay.getChildAt(i) instanceof ImageView) {
-				 puntini[k] = (ImageView) lay.getChildAt(i);
-				 k++;
+				 puntini.add((ImageView) lay.getChildAt(i));
 				 }
 			  if(lay.getChildAt(i) instanceof LinearLayout) {
 				 // Only one level of nesting is searched, and lay2 keeps the last nested layout
@@ -56,8 +57,7 @@
 				 lay2 = (LinearLayout) lay.getChildAt(i);
 				 for(int j = 0; j < lay2.getChildCount(); j++) {
 					 if(lay2.getChildAt(j) instanceof ImageView) {
-						 puntini[k] = (ImageView) lay2.getChildAt(j);
-						 k++;
+						 puntini.add((ImageView) lay2.getChildAt(j));
 						 }
 					 }
 				 }
@@ -65,15 +65,13 @@
 		}else{
 			for(i = lay.getChildCount()-1; i >=0; i--) {
 				  if(lay.getChildAt(i) instanceof ImageView) {
-					 puntini[k] = (ImageView) lay.getChildAt(i);
-					 k++;
+					 puntini.add((ImageView) lay.getChildAt(i));
 					 }
 				  if(lay.getChildAt(i) instanceof LinearLayout) {
 					 lay2 = (LinearLayout) lay.getChildAt(i);
 					 for(int j = lay2.getChildCount()-1; j >=0; j--) {
 						 if(lay2.getChildAt(j) instanceof ImageView) {
-							 puntini[k] = (ImageView) lay2.getChildAt(j);
-							 k++;
+							 puntini.add((ImageView) lay2.getChildAt(j));
 							 }
 						 }
 					 }
@@ -85,33 +83,42 @@
 		return value;
 	}
 	public void setValue(int puntini) {
-		value = puntini;
+		value = limita(puntini);
 		refresh();
 	}
 	public void add(int puntini) {
-		value=value+puntini;
+		value = limita(value+puntini);
 		refresh();
 	}
 	/**
-	 * Dots with an index below value are lit. For example, value 3 lights slots 0 to 2. Slots left
-	 * null, when fewer than ten views were found, are skipped.
+	 * Keeps a count between zero and the number of dots the layout supplied.
+	 */
+	private int limita(int valore) {
+		if(valore < 0) {
+			return 0;
+		}
+		if(valore > puntini.size()) {
+			return puntini.size();
+		}
+		return valore;
+	}
+	/**
+	 * Dots with an index below value are lit. For example, value 3 lights slots 0 to 2.
 	 */
 	private void refresh() {
-		for(int i = 0; i < puntini.length; i++) {
-			if(puntini[i]!=null){
+		for(int i = 0; i < puntini.size(); i++) {
 			if(i < value) {
-				puntini[i].setImageResource(R.drawable.redpoint);
+				puntini.get(i).setImageResource(R.drawable.redpoint);
 			} else {
-				puntini[i].setImageResource(R.drawable.offpoint);
-				 }
+				puntini.get(i).setImageResource(R.drawable.offpoint);
 			}
 		}	
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==lay.getId()){
-			// The limit is the array length of ten, whatever number of dots the layout supplied.
-			if(value<puntini.length){
+			// The limit is the number of dots the layout supplied.
+			if(value<puntini.size()){
 				add(1);
 				eventHistory.addEvento(undo, 1);
 			}
